A CA public key is identified by its RID together with its index. That is how a terminal picks the key for a card during offline data authentication. Today a Capk cannot say whether it is the key for a given RID and index. Every caller holding a list of keys has to write its own loop and string comparison. Hex strings that differ only in letter case or stray whitespace then silently fail to match. Capk should be able to answer "is this the key for this RID and index?" and find that key in a list.

Capk today is a plain holder. Lombok generates getters and setters for its nine fields, and a private constructor copies values out of the Builder. The class Javadoc lists what each field means. Nothing in the class says how a key is identified. For a Certification Authority Public Key, identity is the pair of rid and index. The rest, meaning modulus, exponent, lengths, checksum and expiry, is payload that belongs to that pair. The program keeps these keys in lists: KeyTableInfo holds a List<Capk>, and EmvApi has addCapkList taking one. So at some point someone has to go from a card's RID and index to the one matching entry.

With no support in Capk, each such place has to do it by hand, probably with getRid().equals(...) and getIndex().equals(...). The values are hex strings, and nothing normalises them on the way in. The builder copies whatever it is given, and the setters allow any later change. Take a key built with withRid("A000000003") and withIndex("92"), and a lookup with "a000000003" and "92". An equals-based comparison gives false, and the key looks absent. A key with an unset rid (null, since build() checks nothing) makes a careless getRid().equals(...) throw.

I want the matching rule in one place, on the class that owns the fields. An instance method matches(rid, index) answers for one key. A static find(capks, rid, index) walks a list and returns the first key that matches. Both names are ones callers have to use, so they are part of the feature. find returns Optional<Capk> rather than null, because "no key for this RID/index" is a normal outcome in the EMV flow. Callers should be made to deal with it, not trip over it.

There are other ways to do this. I could normalise rid and index when they are set, uppercasing in the builder. But the setters stay public through Lombok. It would also change what getRid() returns to existing callers such as TableEntry's code, which builds Capk values, and it could change what is later handed to addCapkList. I could add a composite key field, but that would have to stay in sync with two setters. Comparing at lookup time leaves every stored value and getter result exactly as it is today. The new behaviour only happens when someone asks for it.

The comparison trims both sides and uses equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so hex letters compare the same everywhere. A small private static helper, sameHex, holds this so rid and index follow one rule. It returns false when either side is null. So a key whose rid or index was never set never matches, and a null argument matches nothing rather than matching unset fields. find also returns Optional.empty() for a null list and skips null entries, since a List<Capk> coming from a table load may hold them. When the list has duplicates, the first one wins. That follows list order, and the Javadoc says "first" so it is not a surprise.

With the new code, the example above, matches("a000000003", "92") against rid "A000000003" and index "92", gives true. A lookup with index " 92" also matches after trimming. A lookup with rid "A000000004" gives false. find over a list holding that key and another with index "94" returns Optional.of for the first key when asked for "92". When asked for "99" it returns Optional.empty(). A key built with no withRid call returns false from matches whatever is passed.

Other parts of the file have to follow. The new methods need java.util.List and java.util.Optional imported, next to the existing Lombok imports. The class Javadoc should state that rid and index together identify a key and point to matches and find. That way the field list no longer reads as nine independent attributes. Nothing else moves. The constructor, Builder, and Lombok annotations stay as they are, and so do all field values and accessor results. The only new public surface is the two methods.

Tests should cover several cases. A match should hold across letter case and surrounding whitespace for both rid and index. A mismatch on either half alone should give false. Unset rid or index should never match, and null arguments should give false without throwing. find should return the first match when two entries share the pair, and empty for a missing pair, an empty list and a null list. It should also skip null elements without failing.

@@ -1,4 +1,7 @@
 package br.com.calnolio.payment.domain.datamodel;
+
+import java.util.List;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -15,6 +18,8 @@
  * checkSum – checksum of capk
  * recordIndex – record index
  * expDate – capk expiration date
+ *
+ * A capk is identified by its rid and index together; matches and find look a capk up by that pair.
  */
 @Getter
 @Setter
@@ -47,6 +52,35 @@
         checkSum = builder.checkSum;
         recordIndex = builder.recordIndex;
         expDate = builder.expDate;
+    }
+
+    /**
+     * Tells whether this capk is the key identified by the given rid and index. Both parts are
+     * compared ignoring case and surrounding whitespace, since hex strings may come in either
+     * case. A capk whose rid or index is unset never matches, and null arguments match nothing.
+     */
+    public boolean matches(String rid, String index) {
+        return sameHex(this.rid, rid) && sameHex(this.index, index);
+    }
+
+    /**
+     * Looks up the first capk in the list identified by the given rid and index, using the same
+     * comparison as matches. A null list and null entries are treated as holding no match.
+     */
+    public static Optional<Capk> find(List<Capk> capks, String rid, String index) {
+        if (capks == null) {
+            return Optional.empty();
+        }
+        for (Capk capk : capks) {
+            if (capk != null && capk.matches(rid, index)) {
+                return Optional.of(capk);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean sameHex(String own, String other) {
+        return own != null && other != null && own.trim().equalsIgnoreCase(other.trim());
     }
 
     /**
